On the material budget home screen, the order of the two pages and their tab titles are decided in separate places, held together only by a comment saying that they must match. Any tab position other than the first is labelled "未确认", so reordering the pages or adding a third would put a wrong title over a list without any error. Each page's position, title and search status should be stated once, and the pager and the tabs should both follow from that. Users must see no difference: the same two pages, order, titles and search statuses as today.

Today lazyInit describes the pages twice. The first description is the list given to MainPageAdapter, where a FragmentMaterialBudgetList with SEARCH_STATUS_CONFIRM comes first and one with SEARCH_STATUS_NOT_CONFIRM comes second. The second description is the lambda given to TabLayoutMediator, which chooses a title by testing whether position is 0. Nothing in the code connects the two. A comment above the adapter says that the page order must match the titles, and another above the mediator says that the titles match the adapter order.

The present result is correct, so this is a weakness in structure and not a visible bug. The cause is that the title depends on a number, while the search status depends on where a fragment stands in a list. Whoever changes one of them has to remember the other. The else branch makes a mistake harder to notice, because it gives every position except 0 a believable title instead of failing.

I want one declaration per page that holds both the title and the search status, with the declaration order serving as the display order. A private enum suits this, because the set of pages is fixed when the code is written and values() returns the constants in the order they are declared. I call it BudgetPage and nest it in the fragment, since no other class needs it. MaterialBudgetActivity starts this fragment by its class, and FragmentMbRecord also refers to it by its class, so neither of them is affected by a private nested type.

A smaller step would be to replace the if with a when over the positions, or to keep a list of titles beside the list of fragments. Either would label a third page correctly, but the order would still be written down twice and the matching comment would still be needed. Pairing each title with a ready-made fragment would also remove the duplication. However, it would repeat the Bundle code for every page, and that code already appears twice with only the status differing.

The Bundle code therefore moves into one private function, newListFragment, which takes a BudgetPage and puts its searchStatus under FragmentMaterialBudgetList.SEARCH_STATUS. The existing comment explains that the confirmed page passes its status explicitly instead of relying on a default in the list. That reason is still worth recording, so I keep it there, worded for every page. I name the parameter budgetPage so that it stays easy to tell apart from whatever the two nested apply receivers offer.

With the two current pages, the values come out the same. At position 0 the present lines give the title "已确认" and a list with SEARCH_STATUS_CONFIRM, and the new lines read both from CONFIRMED. At position 1 the present lines reach the else branch for "未确认" and use SEARCH_STATUS_NOT_CONFIRM, and the new lines read the same two values from NOT_CONFIRMED. The difference appears when someone reorders the pages. If the two fragments in the present list were swapped, position 0 would still say "已确认" above the list of unconfirmed budgets, whereas swapping the two constants moves title and status together.

A third page shows the other half of the problem. Under the present lines its tab at position 2 would also read "未确认". Under the new lines a third constant cannot be declared without a title and a search status, so the compiler asks for both. Indexing pages by position would throw for a position outside the array, but the mediator takes its positions from the adapter. The adapter receives exactly one fragment per constant, assuming that MainPageAdapter reports the size of the list it is given, as it probably does.

One typing detail needs care. The adapter is built with mutableListOf directly in the argument, so the element type is inferred from what the constructor expects, which is probably Fragment. A mutable list made by mapping the pages would be typed to FragmentMaterialBudgetList, and such a list is not accepted where a MutableList of a supertype is required. I therefore map to an array and spread it into mutableListOf at the same spot, which leaves the inference as it is. Both fragments are still created up front, when lazyInit runs.

The two comments about matching order lose their purpose and go away, and the header comment should say where the order, titles and statuses come from. A test should pin down that there are two tabs, that their titles are "已确认" and then "未确认", and that the fragment at each position carries the matching SEARCH_STATUS argument. Checking title and argument together for each position matters most, because a mismatch between them is the mistake this structure is meant to prevent.

@@ -3,7 +3,8 @@
  * page is a FragmentMaterialBudgetList with its own search status argument. The layout is the one
  * the delivery record home uses. onViewCreated sets the add action when the host's privilege value
  * is 7 or more; it opens FragmentMaterialBudgetAdd through MaterialBudgetActivity. lazyInit builds
- * the pager and the tab titles.
+ * the pager and the tab titles from BudgetPage, which fixes the order, title and search status of
+ * each page.
  */
 package com.tortetro.wishesjob.fragment.materialbudget
 
@@ -27,6 +28,15 @@
  */
 class FragmentMaterialBudgetHome : LazyFragment() {
 
+    /**
+     * The pages in display order, each with its tab title and the search status of its list. The
+     * adapter and the tab titles both read this, so a page is added or moved only here.
+     */
+    private enum class BudgetPage(val title: String, val searchStatus: String) {
+        CONFIRMED("已确认", FragmentMaterialBudgetList.SEARCH_STATUS_CONFIRM),
+        NOT_CONFIRMED("未确认", FragmentMaterialBudgetList.SEARCH_STATUS_NOT_CONFIRM)
+    }
+
     private lateinit var mBinding: FragmentDocSendHomeBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +51,16 @@
         checkPrivilege()
     }
 
+    /** Creates the list shown on [budgetPage], started with that page's search status. */
+    private fun newListFragment(budgetPage: BudgetPage): FragmentMaterialBudgetList {
+        return FragmentMaterialBudgetList().apply {
+            arguments = Bundle().apply {
+                // Every page passes its status explicitly rather than relying on a default in the list.
+                putString(FragmentMaterialBudgetList.SEARCH_STATUS, budgetPage.searchStatus)
+            }
+        }
+    }
+
     private fun checkPrivilege() {
         // add
         if ((activity as BaseActivity).mPagePrivilegeVal >= 7) {
@@ -53,26 +73,14 @@
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
 
-        // Page order must match the tab titles set in the mediator below.
-        mBinding.viewPager.adapter = MainPageAdapter(requireActivity(), mutableListOf(
-                FragmentMaterialBudgetList().apply {
-                    arguments = Bundle().apply {
-                        // The confirmed page passes its status explicitly rather than relying on a
-                        // default in the list.
-                        putString(FragmentMaterialBudgetList.SEARCH_STATUS, FragmentMaterialBudgetList.SEARCH_STATUS_CONFIRM)
-                    }
-                },
-                FragmentMaterialBudgetList().apply {
-                    arguments = Bundle().apply {
-                        putString(FragmentMaterialBudgetList.SEARCH_STATUS, FragmentMaterialBudgetList.SEARCH_STATUS_NOT_CONFIRM)
-                    }
-                }
-        ))
+        // The fragments and the tab titles come from the same array, so a position always means the
+        // same page in both.
+        val pages = BudgetPage.values()
+        val fragments = pages.map { newListFragment(it) }.toTypedArray()
+        mBinding.viewPager.adapter = MainPageAdapter(requireActivity(), mutableListOf(*fragments))
         AppUtil.desensitization(mBinding.viewPager)
-        // Titles depend on position: 0 is the confirmed page and every other position is labelled
-        // not confirmed, matching the adapter order.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "已确认" else "未确认"
+            tab.text = pages[position].title
         }.attach()
     }
 }
